A saved collection can hold a negative row count, column count, icon space or circle radius, and Node hands those values on to the editors and the edge overlay as they are. Two negative counts are the worst case: the favourites grid multiplies rows by columns, so a grid of -2 by -3 is treated as having six slots. A size read from a collection should never be below zero, whichever name it is read by. Valid sizes, the margin and the saved data itself must stay as they are, and the comments should describe the rule.

Node keeps a grid's geometry in a few integers and offers them under several names. The section comment says that a grid is width rows by height columns, that rows holds the icon space, and that columns holds a circle's size. Today getRows, getWidth and getRowCount all return width, while getColumns, getHeight, getCount and getColumnCount all return height. getPadding and getSpace return rows, and getRadius returns columns. None of these looks at the value, so a negative number reaches the screens untouched.

A negative count is wrong for any reader, but the product is what makes it a real logic fault. FavoriteGrid runs its slot loop up to node.getColumns() * node.getRows(). The sign of each factor is lost in that multiplication, so the loop cannot tell a broken grid from a good one. The mistake has to be caught while the two counts are still separate, and that is in the accessors.

Take width -2 and height -3. At present getRows() gives -2 and getColumns() gives -3, so the loop bound is 6 and six slots are walked for a grid that has no usable rows or columns. With each count held at zero or above, both accessors give 0, the product is 0 and the loop does not run. An empty grid is the only sensible reading of that data.

Now take width 4 and height -1. The product is -4, so the slot loop already does nothing, yet the overlay presenter passes getRowCount() and getColumnCount() on to its drawing code as 4 and -1. Afterwards it passes 4 and 0, which agrees with a grid without slots. A normal grid of width 5 and height 4 yields 20 before and after, because the bound only touches numbers below zero.

I considered bounding the values as they are set. That would leave two ways around the rule: collections already saved with a bad number, and code that writes the public fields directly, which the class comment shows are part of how this class is used. It would also change what gets stored. Bounding on the read side covers all of these sources and leaves the saved record alone, so nothing has to be migrated.

Another option is to fix the loop in FavoriteGrid by checking its two factors. That would repair one reader only. The grid settings view shows getRows(), getWidth(), getHeight(), getCount() and getSpace() as text, and the presenter uses getRadius() for hit testing, so each would need its own check. One small private helper in Node, used by every size accessor, keeps the rule in a single place. Math.max does the work, so no import is needed.

The aliases have to move together. If getRows were bounded and getRowCount were not, the editor and the overlay would disagree about the same collection, which is worse than both being wrong in the same way. So all three names for width, all four for height and both for the icon space go through the helper. The radius belongs to the same group, since a negative radius describes no circle, and the presenter hands that number straight to its hit test.

The margin is deliberately left out. A margin is kept in offsetY, and a shift from an edge can reasonably be negative, so bounding it could move a panel that somebody placed on purpose. Display mode is a choice and not a size, so getDisplayMode keeps returning position as it is. One thing still has to be checked elsewhere: whether any code stores a negative size as a marker and reads it back through these accessors. I think that is unlikely, because the known readers use them as plain quantities, but a search for comparisons with -1 settles it.

The class comment needs care, since it promises that every accessor returns its field unchanged and that the two views always agree. That stops being true for a negative size: the field still holds -2 while the accessor answers 0. The comment has to name the exception, or the next reader will trust the old promise and swap a field read for an accessor without noticing the difference. The grid section comment should also say which values are bounded and that the margin is not.

A test can be a plain one on an unmanaged Node. It should set width to -2 and height to -3, then expect 0 from every row and column accessor and a product of 0, while the two fields still read -2 and -3. A second case should give the icon space and the radius negative values and expect 0 from getPadding, getSpace and getRadius. A third should use 5 by 4 with positive spacing and radius and expect each number back unchanged, and a size of exactly 0 should stay 0. A negative margin should still come back negative, which pins down the limit of the rule.

@@ -5,7 +5,9 @@
 
 /**
  * Every accessor below returns one field unchanged, so the interface view and the public fields
- * always agree.
+ * agree, with one exception: the sizes. Row and column counts, the icon space and a circle's
+ * radius are read as zero when the field holds a negative number. The field itself keeps what was
+ * saved, so code that reads it directly has to expect a negative value.
  */
 public class Node extends RealmObject {
 
@@ -105,7 +107,9 @@
     // Grid editor, choose collection: the collection as the editors read it. A grid is
     // width rows by height columns (FavoriteGrid.setWidth and setColumns); rows holds the icon
     // space (setPadding), offsetY the margin (setMargin), depth the mode (setDepth) and columns a
-    // circle's size.
+    // circle's size. Callers multiply rows by columns to get the number of slots, so both counts
+    // are kept from going below zero here, as is the icon space. The margin is a shift and may be
+    // negative, so it is returned as saved.
     public String getType() {
         return type;
     }
@@ -131,27 +135,27 @@
     }
 
     public int getRows() {
-        return width;
+        return atLeastZero(width);
     }
 
     public int getColumns() {
-        return height;
+        return atLeastZero(height);
     }
 
     public int getWidth() {
-        return width;
+        return atLeastZero(width);
     }
 
     public int getHeight() {
-        return height;
+        return atLeastZero(height);
     }
 
     public int getCount() {
-        return height;
+        return atLeastZero(height);
     }
 
     public int getPadding() {
-        return rows;
+        return atLeastZero(rows);
     }
 
     public int getMargin() {
@@ -170,24 +174,29 @@
         return enabled;
     }
 
+    /**
+     * A circle's radius in dp, never below zero: a negative radius describes no circle.
+     */
     public int getRadius() {
-        return columns;
+        return atLeastZero(columns);
     }
 
     public int getDisplayMode() {
         return position;
     }
 
+    // The same bounded sizes as getRows, getColumns and getPadding, so the overlay and the editors
+    // never disagree about a collection.
     public int getRowCount() {
-        return width;
+        return atLeastZero(width);
     }
 
     public int getColumnCount() {
-        return height;
+        return atLeastZero(height);
     }
 
     public int getSpace() {
-        return rows;
+        return atLeastZero(rows);
     }
 
     public String getCollectionId() {
@@ -201,4 +210,12 @@
     public Node getLongPressItem() {
         return parent;
     }
+
+    /**
+     * Bounds one saved size for reading. Each size is bounded on its own, before callers combine
+     * them: two negative counts would otherwise multiply to a positive number of slots.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(size, 0);
+    }
 }
